The manager that loads the logged-in user's profile only ever reports success. If nobody is logged in, the request throws, the server answers with a non-ok response, or the response carries no user, the caller hears nothing. A screen waiting for the profile cannot stop a spinner, show a message or retry. Callers should be able to register an optional failure listener, separate from the existing success listener, that is told why a load ended without a user. Screens that only set the success listener today must keep compiling and behave exactly as now.

Today load has two ways to end quietly. If isUserLogin is false it returns before building a UserInfoApi. Otherwise the request goes out with a DetailCallback, and onShowEnd forwards a user only when the activity reference is still alive, there is no exception, the response is non-null and isOk, and the entity and its result are non-null. Every other branch does nothing except printStackTrace for an exception. The comment inside onShowEnd states that callers get no failure signal. So this gap is part of how the class is written, not an accident in one branch.

The obvious approach is to add a second method to OnLoadUserListener. I am not doing that. The main activity creates an anonymous OnLoadUserListener that implements only onFinish. Adding an abstract method would break it, and leaning on a default interface method depends on the language level the build allows, which I would rather not assume. A separate optional interface, OnLoadUserFailListener, with its own setter avoids both problems. Callers that never set it see the same behaviour as now.

The failure has to say why. I use a small enum, FailReason, rather than int codes or strings, so callers can switch on it and the compiler checks the values. It has four values matching the four quiet exits in the current code. NOT_LOGGED_IN is for the early return in load. EXCEPTION is for a non-null exception in onShowEnd, which is also passed to the listener. NOT_OK is for a null response or one where isOk is false. EMPTY_RESULT is for an ok response whose entity or entity.result is null. For every reason except EXCEPTION the exception argument is null.

The capture rule for the success listener stays the same and applies to the new one too. The field comment says each request's callback captures the listener when load runs. DetailCallback gains a constructor parameter and a field for the failure listener, and load passes the current mOnLoadUserFailListener alongside mOnLoadUserListener. Swapping listeners mid-flight therefore does not redirect a request already sent. Overlapping calls still each get their own callback, so each reports its own outcome to the listeners it captured.

The activity guard stays. When mActivityRef.get() returns null, neither listener is called. A failure callback on a dead screen would be as useless as a success callback there, and probably as risky if the listener touches views. I mention this on the new interface so nobody expects a failure report in that case. The not-logged-in report comes before any request is made. It is delivered synchronously from load on the caller's thread, and at that point there is no weak reference to check.

Inside onShowEnd I flatten the nested success checks into early returns. Each failing condition then sits next to the reason it reports, which is easier to check than three nested ifs with an else for every level. The old inner check that detail is non-null was redundant, since entity.result had just been checked, so the success path now passes entity.result straight to onFinish. The ok check before reading the entity stays, and so does the comment contrasting it with UserManager. Calls to the failure listener go through a private notifyFail helper that does the null check once, because the failure listener is optional. The success listener is still called without a guard, as now. I am not changing its contract here.

Take a logged-out session as the first example. Today initView calls load, isUserLogin returns false, load returns, and nothing else happens. With the new lines, if a failure listener is set it receives onFail(FailReason.NOT_LOGGED_IN, null) before load returns. If no failure listener is set, the result is exactly as before.

For a second example, take a logged-in user whose request completes with no exception and a response where isOk returns false, while the activity is alive. Today onShowEnd reaches the isOk check, skips the block, and returns without calling anything. With the new lines the same response leads to onFail(FailReason.NOT_OK, null). If the response is ok but getEntity returns an entity whose result is null, today is again silent, and the new lines give onFail(FailReason.EMPTY_RESULT, null). A fully successful response still reaches onFinish with the same User object, and the failure listener is not called.

Some comments become false and need updating. The class comment says load simply returns when nobody is logged in and describes the callback as capturing "the listener". It now has to mention the failure report and both captured listeners. The comment inside onShowEnd claiming callers get no failure signal has to say that the failure listener receives the reason instead. The load comment about overlapping calls should speak of listeners in the plural. The Javadoc on OnLoadUserListener, which says it receives the user only on success, is still true and stays.

Nothing changes in how the request is built or sent. The userId lookup, setFlagShow(7) and the UserInfoApi usage stay as they are, so neither the server protocol nor the loading-UI flags move. The main activity's constructor call, setOnLoadUserListener call and initView call keep compiling and keep their behaviour, because the new setter is purely additive.

A test should pin down each of the four reasons with a stubbed UserInfoApi response: logged out, an exception passed through unchanged, a null or non-ok response, and an ok response with a null entity or null result. It should also check that onFinish and onFail are never both called for one load, and that neither is called once the activity reference has been cleared. A last case should set no failure listener and drive every failing branch to show that nothing throws and onFinish is not called.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's profile through UserInfoApi without any loading UI and forwards it
- * to the listener. load returns at once when nobody is logged in; otherwise it sends the request
- * with a DetailCallback that captures the listener current at that moment. The callback forwards
- * the user only while the activity still exists, the response reports ok and it carries a result.
+ * to the listener. load returns at once when nobody is logged in, telling the failure listener if
+ * one is set; otherwise it sends the request with a DetailCallback that captures both listeners
+ * current at that moment. The callback forwards the user only while the activity still exists, the
+ * response reports ok and it carries a result; any other outcome while the activity exists goes to
+ * the failure listener, if set, with its reason.
  */
 package com.quavozo.treasure.util.api;
 
@@ -25,6 +27,10 @@
      * Captured by each request's callback when load runs, so set it before initView or load.
      */
     private OnLoadUserListener mOnLoadUserListener;
+    /**
+     * Optional; captured the same way as mOnLoadUserListener. Without it failures stay silent.
+     */
+    private OnLoadUserFailListener mOnLoadUserFailListener;
     private SupportActivity mActivity;
 
     public UserManagerTwo(SupportActivity activity) {
@@ -33,6 +39,10 @@
 
     public void setOnLoadUserListener(OnLoadUserListener listener) {
         this.mOnLoadUserListener = listener;
+    }
+
+    public void setOnLoadUserFailListener(OnLoadUserFailListener listener) {
+        this.mOnLoadUserFailListener = listener;
     }
 
     /**
@@ -48,24 +58,29 @@
     public void load() {
         // Checked first so that getLoginUser is not asked for a user id when nobody is logged in.
         if (!mData.getUserData().isUserLogin()) {
+            if (mOnLoadUserFailListener != null) {
+                mOnLoadUserFailListener.onFail(FailReason.NOT_LOGGED_IN, null);
+            }
             return;
         }
         UserInfoApi userInfoApi = new UserInfoApi(mActivity);
         String userId = mData.getUserData().getLoginUser(false).userId;
         userInfoApi.setUserId(userId);
-        // A new request and callback per call; overlapping calls each reach the listener
+        // A new request and callback per call; overlapping calls each reach the listeners
         // separately.
-        userInfoApi.execute(new DetailCallback(mActivity, mOnLoadUserListener));
+        userInfoApi.execute(new DetailCallback(mActivity, mOnLoadUserListener, mOnLoadUserFailListener));
     }
 
     private static class DetailCallback extends ApiRequestSocketUiCallback.UiCallback<User> {
         private WeakReference<SupportActivity> mActivityRef;
         private OnLoadUserListener mOnLoadUserListener;
+        private OnLoadUserFailListener mOnLoadUserFailListener;
 
-        public DetailCallback(SupportActivity activity, OnLoadUserListener listener) {
+        public DetailCallback(SupportActivity activity, OnLoadUserListener listener, OnLoadUserFailListener failListener) {
             mActivityRef = new WeakReference<>(activity);
             setFlagShow(7);
             mOnLoadUserListener = listener;
+            mOnLoadUserFailListener = failListener;
         }
 
         @Override
@@ -73,22 +88,30 @@
             SupportActivity activity = mActivityRef.get();
             if (activity != null) {
                 // On an exception, a non-ok or null response, or a null entity or result, the
-                // listener is never called. Callers get no failure signal.
+                // listener is never called; the failure listener, if set, gets the reason instead.
                 if (exception != null) {
                     exception.printStackTrace();
+                    notifyFail(FailReason.EXCEPTION, exception);
                 } else {
                     // Unlike UserManager, the response must also report ok before its entity is
                     // read.
-                    if (response != null && response.isOk()) {
-                        ApiResponse.Entity<User> entity = response.getEntity();
-                        if (entity != null && entity.result != null) {
-                            User detail = entity.result;
-                            if (detail != null) {
-                                mOnLoadUserListener.onFinish(detail);
-                            }
-                        }
+                    if (response == null || !response.isOk()) {
+                        notifyFail(FailReason.NOT_OK, null);
+                        return;
                     }
+                    ApiResponse.Entity<User> entity = response.getEntity();
+                    if (entity == null || entity.result == null) {
+                        notifyFail(FailReason.EMPTY_RESULT, null);
+                        return;
+                    }
+                    mOnLoadUserListener.onFinish(entity.result);
                 }
+            }
+        }
+
+        private void notifyFail(FailReason reason, Exception exception) {
+            if (mOnLoadUserFailListener != null) {
+                mOnLoadUserFailListener.onFail(reason, exception);
             }
         }
     }
@@ -99,4 +122,26 @@
     public interface OnLoadUserListener {
         void onFinish(User detail);
     }
+
+    /**
+     * Why a load ended without a user.
+     */
+    public enum FailReason {
+        /** Nobody was logged in, so no request was sent. */
+        NOT_LOGGED_IN,
+        /** The request ended with an exception, passed along with the reason. */
+        EXCEPTION,
+        /** The response was missing or did not report ok. */
+        NOT_OK,
+        /** The response reported ok but carried no result. */
+        EMPTY_RESULT
+    }
+
+    /**
+     * Receives the reason whenever a load ends without calling OnLoadUserListener, except when the
+     * activity is already gone. The exception is non-null only for FailReason.EXCEPTION.
+     */
+    public interface OnLoadUserFailListener {
+        void onFail(FailReason reason, Exception exception);
+    }
 }
